The fit guide screen picks content or error once, at creation, from the environment's enabled flag. If the flag changes afterwards, the user stays on the wrong screen, and there is no way to re-evaluate it without repeating the whole creation step. Offer a public refreshFitGuide() on the presenter that shows the state matching the current flag and returns whether content was shown. Creation should behave as before.

The choice between content and error sits inside onCreate, between the null check on lifecycle and the launching of the scoped coroutines. It reads environmentRepository.getEnvironment().enabled once, and the comment beside it admits that a later change to enabled does not switch the view. The cause is structural: the show step has no entry point of its own. The only way to run it again is to call onCreate again, and that also launches the coroutines again, starting with AbandonedCartCheckCoroutine. A retry button or a return to the screen should not trigger a second cart check.

I want the show step to stand as its own public method, refreshFitGuide(), with onCreate calling it right after the lifecycle check. That leaves one copy of the decision, so creation and refresh cannot drift apart. Having the presenter watch the environment would be the other route, but the code here only reads a current value through getEnvironment(), and an observer would need its own start and stop handling. An explicit call is smaller and leaves the timing to the view, which knows when the user asks for another try.

Take an environment with enabled false at creation that turns true a minute later. Today showFitGuideError() runs once and nothing in this step ever reaches showFitGuideContent(). With the new method, creation still shows the error, and a later refreshFitGuide() reads true, calls showFitGuideContent() and returns true. The reverse also works: if enabled goes from true to false, the call shows the error and returns false.

The view is held through a reference, so it may be gone when refresh is called. In that case nothing is shown, the environment is not read, and the result is false. False therefore covers both the error state and the missing view, which I want to state in the method's Javadoc. The presenter keeps no record of what it showed last, so calling refresh twice with an unchanged flag shows the same state twice; remembering it would risk skipping a view that has since been replaced. In onCreate the returned value is ignored, because the coroutines start whatever the outcome, as they do now. The comment about reading the environment only once becomes false and has to be reworded.

A test should pin down that onCreate shows the state before the first launch, that a flag flipped between creation and refresh switches the view in both directions, that refresh launches no coroutine, and that a cleared reference gives false without touching the environment. FitGuideView constructs this presenter directly, so it can probably call the method on the concrete type. If it keeps the presenter as FitGuidePresenterContract, the contract would need the method too; that still has to be checked.

@@ -41,9 +41,14 @@
         this.lazyDeepLinkWaiter = lazyDeepLinkWaiter;
     }
 
-    @Override
-    public final void onCreate(PresenterLifecycle lifecycle) {
-        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+    /**
+     * Shows the fit guide content or the error, whichever matches the environment's current
+     * enabled flag. It can be called again after creation, for example when the user retries, and
+     * does not start any of the coroutines that onCreate launches.
+     *
+     * @return true if the content was shown, false if the error was shown or the view is missing
+     */
+    public final boolean refreshFitGuide() {
         // viewReference comes from the base class. If either the field or its referent is null,
         // the show step is skipped.
         Reference view = this.viewReference;
@@ -55,14 +60,22 @@
         }
         if (baseView != null) {
             FitGuideView2 fitGuideView2 = (FitGuideView2) baseView;
-            // onCreate reads the environment only once, so a later change to enabled does not
-            // switch the view here.
+            // The environment is read on every call, so a change to enabled since the last call
+            // switches the view here.
             if (this.environmentRepository.getEnvironment().enabled) {
                 fitGuideView2.showFitGuideContent();
-            } else {
-                fitGuideView2.showFitGuideError();
+                return true;
             }
+            fitGuideView2.showFitGuideError();
         }
+        return false;
+    }
+
+    @Override
+    public final void onCreate(PresenterLifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        // The result is not needed: the coroutines start whichever state is shown.
+        refreshFitGuide();
         // The coroutines are launched in this order through launchScoped; whether they overlap
         // depends on that method's scope.
         launchScoped(new AbandonedCartCheckCoroutine(this, null));
